The idea-book card in the waterfall prints a folder's idea count exactly as stored, in the same weight as the words after it. A large folder therefore shows a long run of digits on a single 11sp line that is cut off at the end when space runs out. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 or 3亿, never overstating the real number. The figure should stand out from the words beside it, and screen readers should still get the exact count. Smaller counts keep their present wording.

The count on an idea-book card comes from one expression in bindFolder, which puts info.count in front of the fixed suffix 个灵感. The resulting string goes to addLabel, which assigns it to a new TextView. Nothing between the model and the view looks at the size of the number, so every digit reaches the screen.

That view is limited by maxLines = 1 and ellipsizes at the end, at 11sp. If the text does not fit, the end is lost first, and the end is the suffix that says what the number counts. Even when it fits, five or more plain digits are slow to read while scrolling. The label is also a plain String in one weight, so the figure does not stand out from the words.

I want the number shortened where the label text is built, not in addLabel. addLabel handles text in general and should not have to parse a number out of a sentence. bindFolder still has the count separate from its suffix, so it can shorten the figure, mark it and append the suffix without searching the string afterwards. Changing the text size or allowing a second line would keep the suffix visible, but the digits would be just as hard to read.

The units are 万 for ten thousand and 亿 for a hundred million, which match the language of the suffix. Below 10000 the original string is returned untouched, so ordinary folders keep their wording. From 10000 upwards I keep one decimal and drop it when it is zero, because 2万 reads better than 2.0万.

The decimal is cut off, not rounded. Rounding could claim more ideas than the folder holds, and it also misbehaves at a unit boundary: 99999999 would round to 10000万, which should have been written as 1亿. With integer division it becomes 9999.9万, and 100000000 becomes 1亿. Long arithmetic also avoids floating point and any locale-dependent decimal separator.

Take a folder with a count of 12345. Under the present lines the label reads 12345个灵感. Under the new lines 12345 divided by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万个灵感, with the first four characters in bold. For a count of 5 the characters stay 5个灵感 before and after; the only visible difference is that the 5 is bold. A count of 20999 becomes 2万, since the remainder of 999 does not reach a full tenth.

The present code relies only on string interpolation of info.count, and I keep that as the starting point instead of assuming a numeric type. The interpolated text is parsed with toLongOrNull, and anything that does not parse is returned as it came. Zero and negative values also fall through to the unchanged text. I do not introduce a special wording for an empty folder, because that would be a separate product decision.

For emphasis I use a SpannableString with a bold StyleSpan over the figure, including its 万 or 亿, and leave the suffix in normal weight. Two TextViews side by side would be the alternative, but then the figure and the suffix would be measured and ellipsized separately. One spanned text keeps the single-line behaviour that addLabel already sets. Its parameter has to widen from String to CharSequence for the span to survive, and the TextUtils.isEmpty check accepts that type as it is.

Shortening loses information, so the exact value needs another way out. addLabel therefore takes a second argument and sets it as the view's contentDescription. For 12345 a screen reader can then get 12345个灵感 while the screen shows the short form. For small counts the description has the same characters as the visible label, so setting it every time needs no extra condition. Whether the card reads its children out together probably depends on the shared item layout, so a quick pass with TalkBack is still worthwhile.

The effect on the rest of the program is small. addLabel is private, and its call at the end of bindFolder changes together with its signature. BaseWaterFallViewHolder obtains this holder through IdeaBookWaterFallViewHolder.create(parent, onClickListener), which keeps its parameters and return type. The suffix is now needed for both the visible text and the description, so it becomes a constant and the two cannot drift apart. The order of work in addLabel also stays: adjustDescMargin still hears whether a label will appear before any view is created, and a null or empty text still adds nothing.

A test should bind folders and read the label from the container, since the helpers are private. The values worth pinning down are 9999, 10000, 12345, 20999, 99999999 and 100000000, which should show 9999, 1万, 1.2万, 2万, 9999.9万 and 1亿 in front of the suffix. For each, the description should contain the full digits. One more check should confirm that the bold span starts at 0 and ends where the suffix begins, because an off-by-one there would not show up in a comparison of the text alone.

@@ -2,11 +2,16 @@
  * Shows an idea-book folder in the shared waterfall item layout on top of BaseWaterFallViewHolder.
  * bindContent runs the base binding first and then, for non-null info, binds the folder and its
  * idea tags. bindFolder sets the cover, rounds all four corners, insets the photo, fills avatar,
- * name and description, and appends a count label through addLabel.
+ * name and description, and appends a count label through addLabel. The label shows large counts in
+ * a short form with the figure in bold, and carries the exact count as its content description.
  */
 package com.lorroro.m.ui.viewHolder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +34,59 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_water_fall, parent, false)
             return IdeaBookWaterFallViewHolder(view, listener)
         }
+
+        private const val COUNT_SUFFIX = "个灵感"
+
+        // Units of the short count form: 万 is ten thousand, 亿 is a hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a count of ten thousand or more, e.g. "12345" gives "1.2万". Smaller counts and
+         * text that is not a whole number are returned unchanged.
+         */
+        private fun compactCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= YI -> inUnit(value, YI) + "亿"
+                value >= WAN -> inUnit(value, WAN) + "万"
+                else -> count
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the result never claims more than the folder holds.
+         */
+        private fun inUnit(value: Long, unit: Long): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole" else "$whole.$tenth"
+        }
+
+        /**
+         * Puts the figure in bold in front of the suffix, which keeps the normal weight.
+         */
+        private fun buildCountLabel(figure: String): CharSequence {
+            val label = SpannableString(figure + COUNT_SUFFIX)
+            label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    figure.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 
 
     /**
      * adjustDescMargin is told whether a label will appear before anything is added. A null or
      * empty text adds no view. Otherwise a new single-line, ellipsized 11sp TextView is appended
-     * to customContainer on each call.
+     * to customContainer on each call. The description is what accessibility services read in
+     * place of the text, so it can hold details that the visible label leaves out.
      */
-    private fun addLabel(text: String?) {
+    private fun addLabel(text: CharSequence?, description: CharSequence?) {
         val visible = !TextUtils.isEmpty(text)
         adjustDescMargin(visible)
         if (visible) {
@@ -47,6 +96,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             view.text = text
+            view.contentDescription = description
             view.maxLines = 1
             view.ellipsize = TextUtils.TruncateAt.END
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -80,8 +130,10 @@
         val avatar = info.avatar
         val name = info.nick
         // The count is placed before a fixed suffix, e.g. count 5 puts "5" at the front of the
-        // label.
-        val countLabel = "${info.count}个灵感"
+        // label and count 12345 puts "1.2万" there. The description keeps all digits.
+        val fullCount = "${info.count}"
+        val countLabel = buildCountLabel(compactCount(fullCount))
+        val countDescription = fullCount + COUNT_SUFFIX
         setCoverImage(resourceUrl, 1.0f)
         // The round params are read, changed and assigned back so the image view picks up the new
         // corners.
@@ -107,6 +159,6 @@
         } else {
             bindDesc(info.title)
         }
-        addLabel(countLabel)
+        addLabel(countLabel, countDescription)
     }
 }
